Pulling up to load more comments gives poor feedback. If the next page fails to load, or the server answers with a false status, the loaded comments are replaced by the error view. The page counter has already moved on, so the next pull-up skips the page that failed. When the user pulls up past the last page, the spinner just stops and nothing says the list is complete.

A failed pull-up should keep the visible comments on screen, tell the user it failed, and let the next pull-up retry the same page. Reaching the end should say that there are no more comments. Reload behaviour stays as it is.

Paging here rests on two fields. `pageIndex` names the page to request, and `pageEnd` records that a page came back empty. `pagePullUp` raises `pageIndex` before it calls `getChapterComment(false)`. Every reload path sets `pageIndex` back to 1 and calls `getChapterComment(true)`. The `down` flag goes into both response callbacks and into `loadComment`, so the code always knows whether the answer belongs to a reload or to a pull-up.

The callbacks do not use that flag for errors. In `onFailure`, and in `onSuccess` when `status` is false, they stop the right spinner through `finishLoad(down)` and then always call `setStatusView(3)`. For a reload this is correct, because the list is about to be replaced anyway and the status view can be tapped to retry. For a pull-up it is wrong in two ways. The status view probably covers the list the user was reading. And `pageIndex` was already raised in `pagePullUp`, so nothing lowers it and the next pull-up asks for the page after the one that failed.

Here is an example. Page 1 is loaded with 50 comments, so `pageIndex` is 1. The user pulls up, `pageIndex` becomes 2, and the request fails. Today status view 3 appears and `pageIndex` stays at 2. If the user pulls up again, `$page` is sent as "3" and page 2 is never shown. The user's only other option is to tap the status view, which reloads from page 1 and throws away their position. With the change, the 50 comments stay, a toast says loading more failed, and `pageIndex` goes back to 1. The next pull-up raises it to 2 and sends `$page` "2" again.

The end of the list has the opposite problem: it is handled correctly but says nothing. An empty page sets `pageEnd`, and on a reload it also shows status view 3. On a pull-up it only stops the spinner. Every later pull-up goes into the `pageEnd` branch of `pagePullUp`, which calls `finishLoad(false)` and nothing else. Suppose pages 1 and 2 hold 50 and 10 comments. A pull-up for page 3 gets an empty `comments` array, and the spinner turns for the 500 ms of `finishLoad` and then stops. A user cannot tell this apart from a hang. With the change, that empty pull-up page and every later pull-up while `pageEnd` is true show a "no more comments" toast.

I put the rollback in one private helper, `onPullUpFailed`. Three paths need it: the failed request, the false status, and a pull-up page whose JSON cannot be read. It lowers `pageIndex` and shows the failure toast. The lowering is guarded so it never goes below 1. A reload can reset `pageIndex` to 1 while a pull-up is still in flight. If that pull-up then fails, an unguarded decrement would leave 0, and the next pull-up would send `$page` "1" and append page 1 a second time. The guard does not cover the rarer case where a second pull-up raises the index again before the first one fails. I accept that, since the existing code does not coordinate overlapping requests at all.

I also considered undoing the increment in a different way: raise `pageIndex` only after a page arrives, and send `pageIndex + 1` from `pagePullUp`. That would mean changing how `getChapterComment` builds `$page` for every caller and every reload path. Giving the number back on failure leaves the request side alone. It also keeps the documented meaning of `pageIndex` as the page just asked for, which the status-view tap, the reply finish and `onActivityResult` all rely on.

The third failure path is a `JSONException` inside `loadComment` on a pull-up. `getJSONObject("data")` and `getJSONArray("comments")` can throw before anything is appended, so for those cases a rollback is enough. `getJSONArray("users")` throws after `data_list.addAll(list)` has already run. If that happens today, the page's comments stay in the list without names, because `refreshUser` never runs. If I only gave the page number back, the retry would append the same comments a second time.

To prevent that, `loadComment` records the list size right after the reload branch. In the catch block on a pull-up, it clears `data_list.subList(sizeBefore, data_list.size())` before calling the helper. When the exception came before `addAll`, that sub-list is empty and clearing it does nothing. I chose this over moving the users parse ahead of `addAll`, because reordering would also change what a reload shows when `users` is missing, and reload behaviour is meant to stay the same.

On a reload, the catch block does nothing new, so a reload with broken JSON behaves exactly as it does now. The rows cleared at the top stay cleared, and whatever `addAll` put in before the exception remains. I wrap the new code in `if (!down)` for that reason. The `notifyDataSetChanged` after the try block still runs in every case. After a rollback, the adapter therefore redraws the list without the removed rows.

The end-of-list toast goes into the existing empty-page branch as an `else` to `if (down)`. The line `pageEnd = true` stays as it is. In `pagePullUp`, the `pageEnd` branch shows the same text after `finishLoad(false)`. I keep both texts in two private constants next to the paging fields, so they are written once and the helper and both branches share them. The wording follows the file's existing Chinese toasts, and they are shown with `AppUtil.showToast`, the same call the input popup already uses for empty input.

Some comments have to change with the code. The paging-state comment gains a sentence about the page number being given back. The doc comment on `getChapterComment` currently says that a failed request or a false status shows status view 3. After the change that holds only for a reload, so it has to say what a pull-up does instead. The comment on `pagePullUp` gets the toast. A new comment above the `sizeBefore` line in `loadComment` notes why the size is recorded. The comment above the `list.size() > 0` test stays true as written, so I leave it and explain the pull-up toast inside the branch.

What stays the same: the request parameters, the URLs, `finishLoad` timing, the status-view tap, `submitComment`, `onActivityResult`, `onBackPressed`, and the `charpterVo` extra that callers pass when they start the activity. Nothing outside this class has to change. A reload that fails still shows status view 3. A reload that returns an empty page still shows status view 3 and sets `pageEnd`.

A test should check these cases. After page 1 loads, a failed pull-up leaves `data_list` unchanged and `pageIndex` at 1, and the next pull-up requests page 2. A pull-up whose response has a false `status` behaves the same way and does not show status view 3. A pull-up whose response has `comments` but no `users` leaves `data_list` at its old size and `pageIndex` lowered. A failed pull-up that arrives after a reload has reset `pageIndex` to 1 leaves it at 1. An empty pull-up page sets `pageEnd` and shows the end toast, and a further pull-up sends no request and shows it again. A failed reload still shows status view 3 and leaves `pageIndex` at 1.

@@ -68,11 +68,16 @@
     protected PullToRefreshLayout pullToRefreshLayout;
     /**
      * Paging state. pageIndex is 1-based and every full reload sets it back to 1. pageEnd becomes
-     * true once a page comes back with no comments, and false again when page 1 is reloaded.
+     * true once a page comes back with no comments, and false again when page 1 is reloaded. A
+     * pull-up that gets no usable page hands its page number back, so the next pull-up asks for
+     * the same page again.
      */
     protected int pageSize = 50;
     protected boolean pageEnd = false;
     protected int pageIndex = 1;
+    /** Toast texts for a pull-up: the end of the list, and a page that could not be loaded. */
+    private static final String MSG_NO_MORE = "没有更多评论了";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
 
     @Override
     public void initUI() {
@@ -160,17 +165,31 @@
     }
 
     /**
-     * When the last page came back empty, the load-more spinner is only stopped. Otherwise
-     * pageIndex is raised first, so the request asks for the next page and loadComment appends to
-     * the list.
+     * When the last page came back empty, the load-more spinner is stopped and a toast says that
+     * there are no more comments. Otherwise pageIndex is raised first, so the request asks for the
+     * next page and loadComment appends to the list.
      */
     protected void pagePullUp(){
         if (pageEnd) {
             finishLoad(false);
+            AppUtil.showToast(this, MSG_NO_MORE);
         } else {
             pageIndex ++;
             getChapterComment(false);
         }
+    }
+
+    /**
+     * Called when a pull-up brings back no usable page. pageIndex was raised for that page in
+     * pagePullUp, so it is lowered again and the next pull-up asks for the same page. It never
+     * goes below 1, because a reload may already have reset it while the pull-up was running.
+     * The comments already in the list stay on screen, and a toast says that loading failed.
+     */
+    private void onPullUpFailed() {
+        if (pageIndex > 1) {
+            pageIndex --;
+        }
+        AppUtil.showToast(this, MSG_LOAD_MORE_FAILED);
     }
 
     protected void setStatusView(int status) {
@@ -238,8 +257,9 @@
 
     /**
      * down is true for a reload of page 1 and false for a pull-up. Both callbacks pass it to
-     * finishLoad so that the right spinner is stopped. A failed request or a response whose status
-     * is false shows status view 3.
+     * finishLoad so that the right spinner is stopped. On a reload, a failed request or a response
+     * whose status is false shows status view 3. On a pull-up the list stays as it is and
+     * onPullUpFailed hands the page number back.
      */
     private void getChapterComment(final boolean down) {
         Map<String, String> params = new HashMap<>();
@@ -255,7 +275,11 @@
             public void onFailure(int statusCode, String content) {
                 Log.e("GAO","onFailure, statusCode: "+statusCode+","+content);
                 finishLoad(down);
-                setStatusView(3);
+                if (down) {
+                    setStatusView(3);
+                } else {
+                    onPullUpFailed();
+                }
             }
 
             @Override
@@ -265,8 +289,10 @@
                 boolean status = response.optBoolean("status");
                 if (status) {
                     loadComment(response, down);
+                } else if (down) {
+                    setStatusView(3);
                 } else {
-                    setStatusView(3);
+                    onPullUpFailed();
                 }
             }
         });
@@ -279,6 +305,9 @@
             data_list.clear();
             pageEnd = false;
         }
+        // The size before this page, so that a pull-up page that fails halfway can be taken out
+        // of the list again.
+        int sizeBefore = data_list.size();
         try {
             JSONObject data = res.getJSONObject("data");
             JSONArray comments = data.getJSONArray("comments");
@@ -299,14 +328,23 @@
                 refreshUser();
             } else {
                 pageEnd = true;
+                // On a pull-up the list is kept and the user is told that it is complete.
                 if (down) {
                     setStatusView(3);
+                } else {
+                    AppUtil.showToast(this, MSG_NO_MORE);
                 }
             }
             Log.e("章评更多", "正常赋值");
         }catch (JSONException e){
             Log.e("异常？？", "章评更多");
             e.printStackTrace();
+            // A pull-up page that cannot be read is taken back out of the list, so that the retry
+            // does not show its comments twice.
+            if (!down) {
+                data_list.subList(sizeBefore, data_list.size()).clear();
+                onPullUpFailed();
+            }
         }
 
         // Only a reload scrolls back to the top. The adapter is notified in every case, even after
